Tapping a report card's details control can hand the fragment a position that does not match the card. While a change to the data is waiting for layout, the listener receives -1, and a listener that indexes its list with it crashes. The adapter also shares the fragment's own list, so if that list changes before the cards are rebound, a tap reports whatever row now sits at the card's old position. The listener should only ever be called with the current, valid position of the report the tapped card shows. Otherwise the tap should be ignored.

Today the view holder registers itself once as the click listener of the details view. Its onClick checks that mItemClickListener is set and then passes getAdapterPosition() straight through. The comment above that call admits the weakness: the value can be RecyclerView.NO_POSITION (-1), and every listener is expected to check it. The fragment builds the adapter with its arrayList and an anonymous onRecylerViewItemClickListener. That listener almost certainly looks the report up in the same list by the position it receives. Pushing the check onto every caller is how the crash happens, so the adapter should settle the position before it calls anyone.

There are two separate ways the position goes wrong. The first is the transient one. After notifyDataSetChanged, or while a removal is animating out, getAdapterPosition returns -1 even though the card is still on screen and still tappable. The second comes from sharing the list. The constructor keeps the caller's ArrayList by reference, and onBindViewHolder and getItemCount both read that same object. If the fragment inserts into or removes from its list and the cards are not rebound yet, the holder's adapter position still describes the old layout. It is a valid index, but it points at a different report than the one the card is showing.

Rejecting -1 alone would fix only the first case and leave wrong-row taps in place. What the user tapped is the report whose texts are on the card. So I want the holder to remember that exact ObdIvrReportInfo, and the position reported to be wherever that object currently sits in ObdIvrInfo. onBindViewHolder already has info in hand, so storing it on the holder as boundInfo costs one assignment. It also keeps the holder correct when it is recycled, because every rebind overwrites the field.

At click time the resolution goes in order. If nothing has been bound yet, there is no row. If getAdapterPosition is not NO_POSITION, is below the list size, and the list holds boundInfo at that index, that position is returned as before. This is the common case, so normal taps behave exactly as they do now. Otherwise I scan the list for the same instance and return its index, or NO_POSITION if it is gone. onClick then calls the listener only when the result is not NO_POSITION.

I compare with == rather than using indexOf. indexOf would depend on whatever equals the report class has, and two distinct reports that compare equal would send the tap to the wrong one. Identity is exactly "the report this card displays." The scan is linear, but it only runs on a tap whose fast path failed, and report lists are small, so the cost does not matter.

Two examples. Take the list [A, B, C] with B's card bound at position 1. Suppose the fragment removes A from its arrayList and has not notified yet. Under the present lines, tapping B's details passes 1, and the fragment opens C. Under the new lines, ObdIvrInfo.get(1) is C, not B, so the scan finds B at 0 and the listener receives 0. Now take a notifyDataSetChanged that is still waiting for layout, with B still in the list. Today the listener gets -1 and arrayList.get(-1) throws. With the change, the scan finds B at its current index and the tap works. If B has really been removed, the tap is dropped instead of crashing.

The visible behaviour change for the fragment is that its listener is no longer called with -1, and it gets a corrected index in the stale cases. Everything else stays the same. The interface name, the method signature, the view argument (still the details view, not the whole card), setOnItemClickListener, and the no-listener case all behave as before. The fragment's anonymous listener compiles unchanged.

Several comments have to be updated to match. The class comment says a click carries "the card's current adapter position," and that would now be false. The onClick comment telling listeners to check for -1 goes away. The interface gets a short comment saying the position is always a valid index into the list given to the constructor, since that is now a guarantee. The new holder field needs a line explaining why it exists.

The field is protected like the holder's other members, so the outer onBindViewHolder can set it as it already sets the text views. RecyclerView.NO_POSITION comes from the RecyclerView import that is already there, so no new import is needed.

A test should pin down five cases. A tap on a freshly bound card passes its own position. A card whose report moved in the shared list, without a notify, reports the new index. A card whose report was removed does not call the listener. A tap while getAdapterPosition is -1 reports the report's index rather than -1. With no listener set, a tap must still be a silent no-op.

@@ -2,9 +2,10 @@
  * Lists campaign report entries as cards in a RecyclerView and lets the host react to a tap on a
  * card's details control. Each view holder finds thirteen text views plus the details view once,
  * and registers itself as that view's click listener. onBindViewHolder copies thirteen string
- * fields of the report at that position into the text views. A click is passed, with the card's
- * current adapter position, to the listener last set through setOnItemClickListener. With none
- * set, clicks do nothing.
+ * fields of the report at that position into the text views and remembers which report the card
+ * shows. A click is passed, with the position that report currently has in the list, to the
+ * listener last set through setOnItemClickListener. If the report can no longer be found in the
+ * list, or no listener is set, clicks do nothing.
  */
 package com.calmeren.trooptracker_autodialer.Adapter;
 
@@ -66,6 +67,9 @@
         holder.vIvrName.setText(info.getIvr_name());
         holder.vScheduleTime.setText(info.getSchedule_time());
         holder.vParallelCalls.setText(info.getParallel_calls());
+        // Remember what this card shows, so a tap is reported for this report even if the shared
+        // list has shifted since.
+        holder.boundInfo = info;
 
     }
 
@@ -93,6 +97,10 @@
         protected TextView vParallelCalls;
         protected TextView vIvrName;
         protected TextView detailsButton;
+        /**
+         * The report whose fields are currently on this card. Replaced on every bind.
+         */
+        protected ObdIvrReportInfo boundInfo;
 
         public ObdIvrReportViewHolder(View itemView) {
             super(itemView);
@@ -118,16 +126,47 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the data has
-                // changed and layout has not caught up, so the listener must check the position
-                // before indexing its list. The view passed is the details view, not the whole
-                // card.
-                mItemClickListener.onItemClickListener(v, getAdapterPosition());
+            if (mItemClickListener == null) {
+                return;
             }
+            int position = resolveClickedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The report this card shows is no longer in the list, so there is no row the
+                // tap can be reported for.
+                return;
+            }
+            // The view passed is the details view, not the whole card.
+            mItemClickListener.onItemClickListener(v, position);
+        }
+
+        /**
+         * Returns the index in the list of the report this card shows, or
+         * RecyclerView.NO_POSITION if it is not there. getAdapterPosition is used when it still
+         * points at that report; it can be NO_POSITION while layout is pending, or point at a
+         * different report when the shared list changed before the card was rebound.
+         */
+        private int resolveClickedPosition() {
+            if (boundInfo == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < ObdIvrInfo.size()
+                    && ObdIvrInfo.get(position) == boundInfo) {
+                return position;
+            }
+            for (int i = 0; i < ObdIvrInfo.size(); i++) {
+                if (ObdIvrInfo.get(i) == boundInfo) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
+    /**
+     * The position given is always a valid index into the list passed to the adapter, and is the
+     * report whose card was tapped.
+     */
     public interface onRecylerViewItemClickListener {
 
         public void onItemClickListener(View view, int position);
